The demo booking success screen displays the code as plain text, so a user who wants to use it elsewhere has to remember it or retype it by hand. Let users tap the code to copy it, with a short confirmation, so it carries over without typing mistakes.

When the price data arrives, showPrice writes three values into text views: the amount, the code and the expiry. The code is the only one of the three that someone is likely to need again outside this screen, yet here it is only handed to setText. Nothing in this method gives the user a way to take it along, so it has to be memorised or retyped, and one wrong character makes it useless.

I want a single tap on codeTv to place the code on the system clipboard. Making the text selectable would be less code, but it needs a long press, handle dragging and a menu choice for what is always the whole value. I attach the listener inside showPrice because that is where the code is known; a tap before the data arrives then has nothing to copy. If showPrice runs again with another code, the new listener replaces the old one, so the copied value keeps matching the displayed one.

The listener should use the code argument and not read the text back from the view. The view shows "" + code, so a null code appears as the word null, and reading that back would copy a meaningless string. For a null or empty code the tap returns early, leaves the clipboard alone and shows no confirmation. The display itself stays as it is. The confirmation is a short Toast with fixed Chinese text, in keeping with the expiry label.

Take showPrice(99, "AB12", "2030-01-01"). Today codeTv reads AB12 and this method gives a tap no effect; afterwards it still reads AB12, and a tap puts AB12 on the clipboard and shows 券码已复制. With a null code the view reads null in both cases and a tap copies nothing. A test should pin down both of these, plus a second showPrice call with a different code. The layout still has to be checked for anything over codeTv that would swallow the tap.

@@ -8,8 +8,12 @@
 package com.dorletro.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +104,20 @@
         amountTv.setText("¥" + price);
         codeTv.setText("" + code);
         timeTv.setText("有效期至：" + overTime);
+        // Bound here because the code is only known once the data has arrived.
+        codeTv.setOnClickListener(v -> onCodeClicked(code));
+    }
+
+    /**
+     * Copies the code to the clipboard. A missing code leaves the clipboard untouched.
+     */
+    private void onCodeClicked(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
